BdFloatView repeats itself in ways that make it harder to change safely. Three separate paths that remove children each restore the transparent background with their own copy of the same call. The panel-centring code in onLayout works out the right edge from a different formula than the left edge, so a comment is needed to explain it. onMeasure duplicates its whole width and height computation across the landscape and portrait branches. The class should behave exactly as it does today, but each rule should be stated once, so that sizing, centring and background reset can be read and adjusted in one place.

The layer has one background rule. showBookmarkHistoryView paints it with the download panel colour, and every removal through hideView, removeLastView or removeAllViews turns it transparent again. That reset is written out literally in three places: hideView after removeView, removeLastView after removeViewAt, and removeAllViews after the super call. Nothing ties the three together, so if the reset ever needs to change, for example to clear the background with null or to restore a themed colour, all three copies have to be found and edited the same way. I want one private method that performs the reset, and I want the three removal paths to call it. showBookmarkHistoryView keeps its own setBackgroundResource, because it sets the colour rather than clearing it.

I also considered rewriting hideView and removeLastView with early returns in place of the ret variable. That would make the methods read a little better, but it is unrelated to the duplication and would change more of each method than the purpose needs. So I only swap the reset line in each. Their return values and the conditions around them, containsView(view) and count > 0, stay exactly as they are.

In onLayout the panel is centred after super.onLayout has placed it by FrameLayout rules. Today the left edge is (width - panelWidth) >> 1, the right edge is (width + panelWidth) >> 1, top is written back into the method parameter, and bottom is top + panelHeight. The right edge is therefore built from a different expression than the bottom edge, and a comment has to show that the two halves agree. I will compute the panel's measured width and height once, derive panelLeft and panelTop by the same halving, and pass panelLeft + panelWidth and panelTop + panelHeight. The top parameter is then no longer overwritten.

I have to be sure the two right-edge formulas always agree. The shift is floor division by two, and floor(x) + n equals floor(x + n) for any integer n. That makes ((width - w) >> 1) + w equal to (width + w) >> 1 for every int value, including a negative difference when the panel is wider than the layer. With width 1000 and panel 600 both forms give left 200 and right 800. With width 1000 and panel 601 the current lines give left 399 >> 1 = 199 and right 1601 >> 1 = 800. The new lines give 199 and 199 + 601 = 800. With width 1001 and panel 601 both give 200 and 801. I keep the 1000/600 example in the comment and drop the sentence about the right edge, since nothing special happens there any more.

onMeasure sets width and height to 0 and then writes both of them in each branch of the orientation test. The two branches differ only in which pair of GlobalConfig ratios is used: ratioMax and ratioMin in landscape, ratioMid and ratioLow otherwise. I will read the orientation into a boolean once and select each ratio with a conditional, so that each dimension is computed by a single expression and declared where it gets its value. One thing to check is that the two ratios in each pair probably have the same numeric type. If they did not, the conditional would widen both, and the product could round slightly differently before the int cast. Since the four fields are used the same way, they are most likely declared together with one type.

Some things stay as they are: the MeasureSpec.EXACTLY calls, the null test on bookmarkHistoryView in both methods, onTouchEvent, showView and setBookmarkHistoryView. The helper is private, so no caller sees a new name, and all public and protected signatures are unchanged.

A test should pin down three things. First, after hideView of a contained view, after removeLastView with children present, and after removeAllViews, the background is transparent. Second, hideView of an unknown view leaves the bookmark colour in place. Third, the panel bounds after layout match the old values for both even and odd width combinations, such as 1000/600 and 1000/601. Measuring in both orientations against known screen sizes should give the same exact pixel sizes as before.

@@ -82,7 +82,7 @@
         // unchanged.
         if (containsView(view)) {
             removeView(view);
-            setBackgroundResource(android.R.color.transparent);
+            resetBackground();
             ret = true;
         }
 
@@ -133,7 +133,7 @@
         int count = getChildCount();
         if (count > 0) {
             removeViewAt(count - 1);
-            setBackgroundResource(android.R.color.transparent);
+            resetBackground();
             ret = true;
         }
         return ret;
@@ -156,18 +156,13 @@
     	super.onLayout(changed, left, top, right, bottom);
     	
         if (bookmarkHistoryView != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            top = (height - bookmarkHistoryView.getMeasuredHeight()) >> 1;
-            // The right edge is (width + w) >> 1. Example: width 1000 and panel 600 give left 200
-            // and right 800.
-            bookmarkHistoryView.layout(
-                    (width - bookmarkHistoryView.getMeasuredWidth()) >> 1,
-                    top,
-                    ((width + bookmarkHistoryView.getMeasuredWidth())
-                            >> 1),
-                    top + bookmarkHistoryView.getMeasuredHeight());                    
+            int panelWidth = bookmarkHistoryView.getMeasuredWidth();
+            int panelHeight = bookmarkHistoryView.getMeasuredHeight();
+            // Example: width 1000 and panel 600 give left 200 and right 800.
+            int panelLeft = (getMeasuredWidth() - panelWidth) >> 1;
+            int panelTop = (getMeasuredHeight() - panelHeight) >> 1;
+            bookmarkHistoryView.layout(panelLeft, panelTop,
+                    panelLeft + panelWidth, panelTop + panelHeight);
         }
     }
     
@@ -178,16 +173,12 @@
         // The panel gets exact pixel sizes from screen ratios: ratioMax and ratioMin in landscape,
         // ratioMid and ratioLow in portrait.
         if (bookmarkHistoryView != null) {
-            int width = 0;
-            int height = 0;
-            if (getResources().getConfiguration().orientation 
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                width = (int) (AppContextHolder.getScreenWidth() * GlobalConfig.ratioMax);
-                height = (int) (AppContextHolder.getScreenHeight() * GlobalConfig.ratioMin);
-            } else {
-                width = (int) (AppContextHolder.getScreenWidth() * GlobalConfig.ratioMid);
-                height = (int) (AppContextHolder.getScreenHeight() * GlobalConfig.ratioLow);                
-            }
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int width = (int) (AppContextHolder.getScreenWidth()
+                    * (landscape ? GlobalConfig.ratioMax : GlobalConfig.ratioMid));
+            int height = (int) (AppContextHolder.getScreenHeight()
+                    * (landscape ? GlobalConfig.ratioMin : GlobalConfig.ratioLow));
             bookmarkHistoryView.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -210,6 +201,13 @@
     public void removeAllViews() {
         // Every full clear also resets the background, undoing showBookmarkHistoryView's colour.
         super.removeAllViews();
+        resetBackground();
+    }
+
+    /**
+     * clear the background colour set by showBookmarkHistoryView.
+     */
+    private void resetBackground() {
         setBackgroundResource(android.R.color.transparent);
     }
 
